The home-page parser only finds an image under one fixed key per list. Catalog and recommended entries take their icon from "scr", while banners and today's products take their image from "src". When the server sends an entry under the other spelling, for example a catalog item with "src", the app quietly gets an empty image address and shows a blank tile. Every list on the home page should accept either spelling. The key each list reads today must still win when it holds a value, so current payloads parse exactly as before.

fromJson builds four lists from the home-page object. Each image address comes from a single hard-coded key. Banners use optString("src"), today's products use optString("src"), and both the catalog and recommend loops use optString("scr"). A comment in the catalog loop already points out this mismatch. Because optString returns an empty string for a missing key, a wrong spelling raises no error. The item is added with an empty URL and the screen shows a tile with no picture. The parser has no alternative to try, and that is the gap.

I want each list to keep its current key as the preferred one and fall back to the other spelling only when the preferred key gives nothing. That fully preserves today's behaviour for payloads that already work, and it makes the parser tolerant of the payloads that currently lose images. Catalog and recommend entries prefer "scr" and fall back to "src". Banners and products prefer "src" and fall back to "scr".

The fallback logic goes into one small private static helper that takes the JSON object, the preferred key and the fallback key. The other option is to write an inline if-empty-then-read-again at each of the four call sites. That would quadruple the same three lines, and the catalog and recommend loops are already duplicates of each other. A helper keeps every call site a single line that reads like the old one. I leave the loops' structure and the early attachment of each list to the bean unchanged.

I also considered switching the catalog and recommend loops to "src" outright, to make the naming uniform. That would break every server response that uses "scr" today, and the file treats "scr" as the real key. Preferring the existing key is the only version that changes nothing for current data.

"Gives nothing" needs a careful definition. On Android's org.json, optString on a key whose value is JSON null returns the text "null", not an empty string. So the helper checks isNull(key) first, which is true both when the key is absent and when it holds JSON null. Only when the key is present and non-null does it read optString(key). If that result is non-empty it is returned. Otherwise the helper returns optString(fallbackKey). That value is empty when the fallback key is also missing, which matches what callers get today for a missing field.

There are two small shifts here. An entry whose preferred key is JSON null and which has no fallback key now yields "" instead of the literal text "null". I think that is correct, since "null" is not a usable address. It happens only with an explicit JSON null, and an empty URL is what the rest of the parser already produces for absent data. If only the fallback key holds JSON null, the result is now "null" where today it is "", because optString is used unchanged there.

Two examples. A catalog entry {"id":"7","catalogname":"Shoes","src":"a.png"} today gets iconUrl "". With the helper, "scr" is absent, so the fallback "src" is read and iconUrl becomes "a.png". A banner {"scr":"b.png","url":"x"} today gets imageUrl "" and afterwards gets "b.png". An entry carrying both, such as {"scr":"c.png","src":"d.png"} in the catalog array, still gets "c.png", and a banner with both still gets its "src" value, so current payloads are untouched.

Two comments need updating. The catalog-loop comment currently says the icon is read from "scr" while the others use "src", which will no longer be the whole story. The header comment promises that optString fills absent fields with empty strings. That is still true, but it should mention that image keys try both spellings. The recommend loop's comment says it uses the same mapping as the catalog loop, which stays true because both call the helper with the same keys, so I only make the shared call explicit there. The caller in the home fragment only passes the class name to the request, so nothing outside this file changes. Id and name mapping are left exactly as they are.

A test should pin down four cases for each list: preferred key only, fallback key only, both keys present with the preferred one winning, and neither key present giving "". It should add the JSON-null preferred key with a fallback present, expecting the fallback value, and a preferred key holding "" with a fallback present, also expecting the fallback. For the catalog and recommend arrays, a case with both keys should confirm that "scr" still wins, since that is the compatibility guarantee.

@@ -3,7 +3,9 @@
  * recommended entries and today's products. Each list is created and attached to the bean before
  * its array is read, so a missing or non-array key leaves an empty list rather than null. The
  * "catalog" and "recommend" arrays use the same per-item mapping into NGCatalog, and optString
- * fills any absent field with an empty string.
+ * fills any absent field with an empty string. Image addresses are spelled "src" or "scr"
+ * depending on the list; each list keeps its own key as the preferred one and falls back to the
+ * other spelling when the preferred key is absent, JSON null or empty.
  */
 package com.quavito.android.model.home.parser;
 
@@ -37,7 +39,7 @@
 			for (int i = 0; i < bannerArray.length(); i++) {
 				JSONObject jsonObj = bannerArray.optJSONObject(i);
 				NGBanner banner = new NGBanner();
-				banner.setImageUrl(jsonObj.optString("src"));
+				banner.setImageUrl(optImageUrl(jsonObj, "src", "scr"));
 				banner.setJumpUrl(jsonObj.optString("url"));
 				banners.add(banner);
 			}
@@ -53,8 +55,9 @@
 				catelog.setId(jsonObj.optString("id"));
 				catelog.setName(jsonObj.optString("catalogname"));
 				// The icon is read from key "scr", while banners and products take their image
-				// from "src".
-				catelog.setIconUrl(jsonObj.optString("scr"));
+				// from "src". Entries that carry their icon under "src" instead are accepted as
+				// well, so a differently spelled key does not leave the tile without an image.
+				catelog.setIconUrl(optImageUrl(jsonObj, "scr", "src"));
 				catelogs.add(catelog);
 			}
 		}
@@ -70,7 +73,8 @@
 				// objects in their own list.
 				catelog.setId(jsonObj.optString("id"));
 				catelog.setName(jsonObj.optString("catalogname"));
-				catelog.setIconUrl(jsonObj.optString("scr"));
+				// Same icon lookup as the catalog loop: "scr" first, "src" as fallback.
+				catelog.setIconUrl(optImageUrl(jsonObj, "scr", "src"));
 				recommends.add(catelog);
 			}
 		}
@@ -83,10 +87,27 @@
 				JSONObject jsonObj = productArray.optJSONObject(i);
 				NGProduct product = new NGProduct();
 				product.setId(jsonObj.optString("id"));
-				product.setImgUrl(jsonObj.optString("src"));
+				product.setImgUrl(optImageUrl(jsonObj, "src", "scr"));
 				products.add(product);
 			}
 		}
 		return bean;
 	}
+
+	/**
+	 * 读取图片地址
+	 *
+	 * Reads an image address under the preferred key and falls back to the other spelling when
+	 * the preferred key is absent, JSON null or empty. When the fallback key is missing too the
+	 * result is an empty string, the same as optString gives for any absent field.
+	 */
+	private static String optImageUrl(JSONObject jsonObj, String key, String fallbackKey) {
+		if (!jsonObj.isNull(key)) {
+			String url = jsonObj.optString(key);
+			if (url.length() > 0) {
+				return url;
+			}
+		}
+		return jsonObj.optString(fallbackKey);
+	}
 }
